Product photos with transparent areas come out with black backgrounds once they are converted for upload. This applies to PNG files picked from the gallery and to images already shown in the product editor. Both conversion paths encode to JPEG, and JPEG has no transparency, so every see-through pixel turns black. Transparent areas should become white, which is what a user expects when a cut-out product image sits on a plain background. Opaque photos must come out exactly as they do today. The output format and the quality setting must stay the same.

Both public conversion methods end with the same call: `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)`. In `getFileDataFromDrawable` the bitmap comes from the `BitmapDrawable` behind an ImageView. In `getFileDataFromUri` it comes from `BitmapFactory.decodeStream`. Neither path looks at whether the bitmap carries an alpha channel. JPEG cannot store alpha, so the encoder throws it away.

With the premultiplied ARGB that Android bitmaps use, a fully transparent pixel is stored as 0x00000000, and its colour channels are already zero. Take a 2x2 PNG whose corner pixel is transparent. Today that corner comes out as (0,0,0) black in the uploaded JPEG. After the fix it should be (255,255,255). A typical cut-out product shot on a transparent canvas is therefore uploaded on a black rectangle.

The fix is to flatten the image onto white before encoding. I create a new ARGB_8888 bitmap of the same width and height, fill it with `Color.WHITE` through a `Canvas`, draw the original on top, and compress that copy instead. Semi-transparent edges then blend toward white rather than toward black, which keeps anti-aliased outlines looking right. Both paths need this, so it belongs in one private helper that each method calls just before compressing. That needs imports for `android.graphics.Canvas` and `android.graphics.Color`.

The code suggests a few other options, and I reject them. Switching to `Bitmap.CompressFormat.PNG` would keep transparency, but it changes the bytes that callers send to the server and how large they are, and the backend probably expects JPEG. Calling `setHasAlpha(false)` on the bitmap only marks it opaque; the stored colour of transparent pixels is still zero, so they stay black. It would also change the bitmap that the ImageView is still showing in the drawable path. Filling the original in place is ruled out for the same reason: that bitmap belongs to the drawable.

Opaque images should not pay for this. The helper returns the bitmap unchanged when `hasAlpha()` is false. That covers the common case of camera JPEGs picked from the gallery: they decode without alpha, go through exactly the same compress call as before, and give identical bytes. Some PNGs report `hasAlpha()` as true even when every pixel is opaque. Flattening those is harmless because drawing opaque pixels over white reproduces them exactly; it only costs a temporary copy.

The recycled-bitmap case needs care. The existing comment in the drawable path says `compress` returns false for a recycled bitmap and that the method then returns null after logging "Failed to compress bitmap". Drawing a recycled bitmap onto a canvas throws instead. That would still reach the generic catch and return null, but the log message would differ. So the helper also returns the input untouched when `isRecycled()` is true. Compress then fails exactly as it does now, by throwing `IllegalStateException` into the generic catch.

The copy needs memory management. In the drawable path the original bitmap is still owned by the ImageView, so only the white copy may be recycled. I recycle it right after compress, and only when it is a different object from the original. The URI path does the same. The decoded original there is a local that was never recycled before, and leaving that alone keeps the change focused. The copy costs width × height × 4 bytes while it lives; for a 1000x1000 image that is 4,000,000 extra bytes. An OutOfMemoryError from `createBitmap` is not an Exception and would not be caught. The full-size decode in the URI path already carries that risk, so the exposure is not new in kind.

The URI path still ignores the boolean result of compress, as its comment says. I keep that behaviour, because changing it is a separate fix with its own caller-visible difference (an empty array versus null). I leave the comment in place next to the call, which now goes through the flattened bitmap, and add a short note above it about why flattening happens. The class Javadoc lists what the helper does, so it gains a line about flattening transparency. `resizeBitmap` does no encoding and is unaffected.

Callers see no signature change. `AddMenuActivity` and `AddNewProductActivity` still pass a context and a Uri and get a JPEG `byte[]` or null. `EditProductActivity` still passes a drawable and gets the same kind of result. The only observable difference is in the pixels: transparent regions are white instead of black. The byte count may also shift slightly, because the encoded content differs.

A test should encode a small ARGB_8888 bitmap with a transparent pixel through both paths, decode the result, and assert that the pixel is white. It should encode an opaque RGB_565 bitmap and assert the bytes match a plain compress of it. It should pass a recycled bitmap through the drawable path and assert null. It should also check that the drawable's own bitmap is not recycled afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,6 +17,7 @@
  * AppHelper - Helper untuk convert image
  * Konversi Bitmap ke ByteArrayOutputStream
  * Konversi ke byte[]
+ * Ratakan transparansi ke latar putih sebelum JPEG
  * Resize gambar
  */
 public class AppHelper {
@@ -47,8 +50,17 @@
             // Convert Bitmap ke ByteArrayOutputStream
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
+            // JPEG tidak punya alpha channel: piksel transparan diratakan ke latar putih
+            // supaya tidak berubah jadi hitam setelah compress
+            Bitmap opaque = flattenOnWhite(bitmap);
+
             // Compress Bitmap ke JPEG dengan quality 80
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            boolean compressed = opaque.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+
+            // Bitmap dari drawable tetap dipakai ImageView, jadi hanya salinan yang di-recycle
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
 
             // compress returns false when the Bitmap cannot be encoded, for example a recycled
             // one, so the buffer may be partial and is not returned.
@@ -119,9 +131,16 @@
 
             // Convert Bitmap ke ByteArrayOutputStream
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Ratakan transparansi (misalnya PNG dari gallery) ke latar putih sebelum JPEG
+            Bitmap opaque = flattenOnWhite(bitmap);
             // The boolean result is ignored here, unlike the drawable path, so a failed compress
             // yields an empty or partial array instead of null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+
+            // Salinan putih hanya dipakai untuk compress, jadi langsung di-recycle
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
 
             // Convert ke byte[]
             byte[] byteArray = stream.toByteArray();
@@ -149,6 +168,28 @@
     }
 
     /**
+     * RATAKAN TRANSPARANSI KE LATAR PUTIH
+     * JPEG tidak punya alpha channel, jadi piksel transparan harus
+     * digambar di atas latar putih sebelum compress
+     *
+     * @param bitmap Bitmap original
+     * @return Bitmap tanpa transparansi, atau bitmap yang sama jika tidak ada alpha
+     *         atau sudah di-recycle
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // Bitmap yang sudah di-recycle dibiarkan, supaya compress tetap gagal seperti biasa
+        if (bitmap.isRecycled() || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
+    }
+
+    /**
      * RESIZE BITMAP KE UKURAN TERTENTU
      * Aspect ratio tetap dipertahankan
      *
